The two bottom-strip images in the slide-out menu, the logo and the "powered by" mark, are built with the same sizing expression written out twice. The strip should be built once, so that a size change cannot reach one image and miss the other.

At the bottom of the constructor, the logo (id 16) and the "powered by" image (id 17) are each built the same way. Each is a new ImageView that gets its id and then the same layout params: 126 design pixels scaled by widthScale, by 26 scaled by heightScale. After that both are added in order to the centred horizontal strip. Apart from the variable names and the logo's comment, the only difference between the two blocks is the id. Because the size expression appears twice, someone resizing the strip has to keep both copies in step by hand. The rest of the class already avoids this: rows, icons and texts each come from a small helper that takes an id.

I want to follow that pattern with one more private helper. It takes the context and an id, builds the ImageView, sets the id and the 126 by 26 scaled params, and returns the view. The strip then adds two calls to it, 16 first and 17 second. I considered a loop over the two ids, but two ids do not justify a loop, and explicit calls match how the rows are added. The helper sits beside icon and text, and like them it reads widthScale and heightScale from the fields, which are set before any view is built.

Nothing a caller sees changes. The ids are the same, the child order is the same (logo, then powered), the params are the same and the padding is the same. The comment that explains the 126 by 26 size moves into the helper. A short comment stays at the strip to explain the side-by-side, centred layout above the 20 design pixels of padding. A test should check that children 16 and 17 exist in that order and have the expected pixel sizes.

For example, with widthScale 0.75 and heightScale 1.5, each image is (int) 94.5 = 94 by (int) 39.0 = 39 pixels, both now and after the change. At widthScale 1.0 and heightScale 1.0, both are 126 by 26, exactly as before.

@@ -83,16 +83,10 @@
 		bottom.setOrientation(HORIZONTAL);
 		bottom.setGravity(Gravity.CENTER);
 		bottom.setPadding(0, 0, 0, (int) (20.0 * heightScale));
-		ImageView logo = new ImageView(context);
-		logo.setId(16);
-		// Logo and "powered by" images are each 126 by 26 design pixels, side by side and centred,
-		// above 20 design pixels of padding.
-		logo.setLayoutParams(new LinearLayout.LayoutParams((int) (126.0 * widthScale), (int) (26.0 * heightScale)));
-		ImageView powered = new ImageView(context);
-		powered.setId(17);
-		powered.setLayoutParams(new LinearLayout.LayoutParams((int) (126.0 * widthScale), (int) (26.0 * heightScale)));
-		bottom.addView(logo);
-		bottom.addView(powered);
+		// Logo and "powered by" images sit side by side and centred, above 20 design pixels of
+		// padding.
+		bottom.addView(badge(context, 16));
+		bottom.addView(badge(context, 17));
 		addView(bottom);
 	}
 
@@ -134,4 +128,12 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		return text;
 	}
+
+	private ImageView badge(Context context, int id) {
+		ImageView badge = new ImageView(context);
+		badge.setId(id);
+		// Each bottom-strip image is 126 by 26 design pixels.
+		badge.setLayoutParams(new LinearLayout.LayoutParams((int) (126.0 * widthScale), (int) (26.0 * heightScale)));
+		return badge;
+	}
 }
